The featured-posts tab in a circle gives the user no feedback about the state of its list. While the first page loads, when the circle has no featured posts, and when the server answers with an error, the user sees the same blank area with no hint whether to wait or retry. A load-more that comes back empty also ends silently. A failed refresh over posts already shown gives no sign either. The tab should say in plain text what is happening. An empty list should offer a way to try again, since pull-down is easy to miss on a blank screen.

Today the list is a PullToRefreshListView backed by `data` through GroupListAdapter, and nothing is ever drawn when `data` is empty. The first fetch starts in onCreateView with head_foot true and pageNO 1. If the reply carries return code 0001 and an empty array, `data.addAll` returns false and updateUINoData runs. That call sets pageNO to `data.size() / 10`, which is 0, and ends the refresh. The notify call then redraws an empty adapter. The user gets a blank tab and cannot tell "no featured posts" apart from "still loading".

The failure path looks the same. Any return code other than 0001 goes straight to updateUINoData, and the list is neither cleared nor changed. On a first load that leaves the tab blank. On a pull-down over posts already shown, the old posts stay and nothing says the refresh failed. updateUINoData is also probably what the shared CommonFragment calls when the request itself fails. So every path that ends without data meets in that method, and that is where the empty state has to stop claiming to load.

There is also a gap in load-more. The guard `data.size() % 10 != 0` catches a short last page and shows "没有更多数据了". When the total is an exact multiple of ten, though, the next page is requested and comes back empty. Take a circle with 20 featured posts. Reaching the bottom raises pageNO to 3 and fetches. The empty reply goes to updateUINoData, which winds pageNO back to 2, and the user sees nothing at all. The same toast should show in that case, so both ends of the list behave alike.

For the empty state I will use the pull-to-refresh library's own setEmptyView on the list. That call puts the given view into the refreshable view's wrapper and shows it only while the adapter is empty. I don't need to toggle visibility myself. The list keeps its id, so anything that finds `R.id.pull_refresh_list` in the fragment's view still gets the same ListView with the same rows. The empty view is a plain TextView built in onCreateView, centred, grey and slightly larger than body text. Building it in code avoids touching the layout resource, and the file already builds its image options in code too.

The view's text follows the request. It starts with a loading hint before the first getJinghuaData call. It switches to "no featured posts" when a 0001 reply leaves `data` empty. It switches to a failure hint when a request ends in updateUINoData with nothing in the list. I keep the three texts as constants next to the fields, because the loading hint is set from two places and the failure hint from updateUINoData. Inline literals would drift apart.

Order matters in the empty-page branch. updateUINoData now sets the failure hint whenever `data` is empty. So the 0001 branch calls it first and sets the "no featured posts" hint afterwards, overriding the generic one. The non-0001 branch needs no text of its own, because updateUINoData already covers the empty case. In that branch I only add a toast when `data` is not empty. Those posts stay on screen as before, so a toast is the only place the failure can show. I leave getJinghuaData and the request map alone, since the server contract must not change.

In the empty-page branch, a non-empty `data` can only mean a load-more. A pull-down with head_foot true has already cleared the list, so an empty reply there leaves `data` empty. A plain else after the `data.isEmpty()` check is therefore enough to show "没有更多数据了", and I say so in a comment rather than testing head_foot again.

A blank screen with only a pull gesture for retrying is easy to miss, so the hint view also takes a click. The pull-down listener and the click should do the same thing. I move the existing three steps (head_foot true, pageNO 1, fetch) into one small method that also sets the hint back to loading, and call it from both. The alternative is to call the library's setRefreshing from the click so the listener fires. That would tie the retry to the library's header animation and its state machine, which is more than this needs.

A tap while a request is already in flight sends a second first-page request. Both replies run with head_foot true, so each clears `data` before adding. Whatever order they arrive in, the list ends up holding one copy of page one, not two. I accept that rather than adding an in-flight flag that every path would have to keep right.

Three examples. A circle with no featured posts: before, the first reply of 0001 with `[]` leaves a blank tab. After, the tab reads "这个圈子还没有精华帖子，下拉或点击刷新", and tapping it fetches page one again. A first load that answers with a code other than 0001: before, blank. After, updateUINoData finds `data` empty and shows "精华帖子加载失败，下拉或点击重试". A pull-down that fails over 20 shown posts: before, nothing. After, the 20 posts remain and the toast "精华帖子加载失败，请稍后重试" appears.

The pageNO arithmetic stays as it is: updateUINoData still sets `data.size() / 10` and ends the refresh before it touches the hint. The item-click extras, the analytics calls and the `% 10` guard are not touched either. The comment on the 0001 check has to change, because non-0001 replies are now also reported as failures. The updateUINoData comment gains a sentence about the hint.

A test should pin down four things. After an empty 0001 reply on the first load, the list's empty view is shown with the "no featured posts" text and the adapter count is 0. After a non-0001 first reply, the empty view shows the failure text. After a load-more that returns an empty page with 20 posts loaded, the row count stays 20 and pageNO is back at 2. Clicking the empty view should issue a new request with PAGENO 1.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -61,6 +63,15 @@
 	 * (load-more).
 	 */
 	boolean head_foot = true;
+	/**
+	 * Shown by the list in place of rows while data is empty; its text says whether posts are
+	 * still loading, the circle has none, or the last request brought nothing. Tapping it reloads
+	 * the first page.
+	 */
+	TextView emptyView;
+	private static final String HINT_LOADING = "正在加载精华帖子…";
+	private static final String HINT_NONE = "这个圈子还没有精华帖子，下拉或点击刷新";
+	private static final String HINT_FAILED = "精华帖子加载失败，下拉或点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +91,21 @@
 		adapter = new GroupListAdapter(getActivity(), data);
 		pullRefreshListview.setAdapter(adapter);
 
+		// 空列表提示：加载中、暂无精华或加载失败，点击可重新加载
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(15);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setText(HINT_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		pullRefreshListview.setEmptyView(emptyView);
+
 		// The first load runs with pageNO 1 and head_foot true, so it starts from an empty list.
 		getJinghuaData();
 		// 刷新的监听事件
@@ -87,10 +113,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				head_foot = true;
-				pageNO = 1;
-				getJinghuaData();
-
+				reloadFirstPage();
 			}
 		});
 		// 加载更多的监听事件
@@ -161,6 +184,14 @@
 		return view;
 	}
 
+	// 从第一页重新加载（下拉刷新或点击空列表提示），回复将替换整个列表
+	final void reloadFirstPage() {
+		head_foot = true;
+		pageNO = 1;
+		emptyView.setText(HINT_LOADING);
+		getJinghuaData();
+	}
+
 	// 获取圈子精华数据
 	final void getJinghuaData() {
 		// Each call sends the current pageNO, so callers must set pageNO and head_foot before
@@ -182,7 +213,7 @@
 		case 1:
 			returndata = JSON.parseObject(value, ReturnData.class);
 			// Only return code 0001 touches the list; any other code leaves the shown posts
-			// unchanged and, like an empty page, is handled as no data.
+			// unchanged, is handled as no data like an empty page, and is reported as a failure.
 			if (returndata.getRETURN_CODE().equals("0001")) {
 				// 清空原始的数据（下拉刷新清空）
 				if (head_foot) {
@@ -192,11 +223,24 @@
 				// updateUINoData, and the notify and refresh-complete calls below still run.
 				if (!data.addAll(JSON.parseArray(returndata.getDATA(), TPost.class))) {
 					updateUINoData(request_code);
+					if (data.isEmpty()) {
+						// 圈子没有精华帖子（覆盖 updateUINoData 设置的失败提示）
+						emptyView.setText(HINT_NONE);
+					} else {
+						// 列表非空说明是加载更多，且没有取到新的一页
+						Toast.makeText(getActivity(), "没有更多数据了",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				adapter.notifyDataSetChanged();
 				pullRefreshListview.onRefreshComplete();
 			} else {
 				updateUINoData(request_code);
+				// 列表为空时由提示文字说明失败，否则保留原有帖子并弹出提示
+				if (!data.isEmpty()) {
+					Toast.makeText(getActivity(), "精华帖子加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 
@@ -208,9 +252,13 @@
 	@Override
 	protected void updateUINoData(int request_code) {
 		// A request that brought no page ends the refresh, and pageNO goes back to the last whole
-		// page shown, so the next load-more asks again for the page that did not come.
+		// page shown, so the next load-more asks again for the page that did not come. If the
+		// list is still empty, the empty view stops showing the loading hint and offers a retry.
 		pageNO = data.size() / 10;
 		pullRefreshListview.onRefreshComplete();
+		if (data.isEmpty()) {
+			emptyView.setText(HINT_FAILED);
+		}
 	}
 	
 	@Override
